When Android rebuilds the trade history screen, for example after a rotation or after the process is killed in the background, the screen makes three fresh pages even though the fragment manager has already restored the earlier ones. The old pages stay behind unused beside the new ones, and whatever state they restored is lost to the user. After a rebuild, each tab should show the page it had before, and only pages that do not exist yet should be made. A first launch, the tab order and the values each page receives must stay as they are.

The weakness is in how initData fills fragList. It constructs three TradeRecordFragment objects unconditionally, gives them type 2 with the date flags 1, 2 and 0, and adds them in tab order. Nothing there asks whether this is the first time the screen is built or whether the system is bringing it back.

That matters because Android saves the fragments of an activity along with its other state. When the activity is recreated, the support fragment manager instantiates every fragment it held, with its arguments and saved state, during the activity's own onCreate. By the time the views are set up, the earlier pages should therefore already exist, and the three objects made here are a second set.

Take a user who has looked at the first two tabs and then rotates the device. I assume the pager adapter has added the pages with flags 1 and 2 to the activity's fragment manager. Under the present lines, both come back, and initData still makes three more with flags 1, 2 and 0. Once all tabs have been visited, the manager holds five pages, of which two are in no tab. The restored state sits in those two, so the user sees fresh pages instead. The orphans are saved again at the next rotation, so the count can keep growing.

With the new lines, the same rotation finds the two restored pages first. The loop over pageDateFlags asks for flag 1 and gets the restored page, asks for flag 2 and gets the other, then asks for flag 0, finds nothing and creates a page with type 2 and flag 0. fragList ends up with three entries in the order 1, 2, 0, and the manager never holds more than those three.

On a first launch there is nothing to find, so all three pages are created through setFragmentParams with the same values as now. Both QueryRecordActivity and TradeRecordFragment open this screen through a plain intent to the activity class, and nothing about that intent changes for them.

I need a way to tell which restored page belongs to which tab. The date flag in the arguments is the natural key: it is the only thing that differs between the pages, and the arguments survive recreation. Tags would be another route, but the tag would be chosen wherever the page is added, which is outside this method, and I do not want to depend on a guess about it. Saving references by hand in onSaveInstanceState would also work, but the bundle would then have to reach initData, which takes no parameters.

The opposite approach is to remove the restored pages and carry on with new ones. It would stop the pile-up, but it throws away the state the system has just restored, such as anything a custom range page keeps. It also pulls fragments out from under whatever the pager restores afterwards. Reuse fixes the duplication and the lost state together.

One detail in the comparison deserves care. The custom range uses flag 0, and Bundle.getInt returns 0 for an absent key when no default is given. A page with arguments but no flag would then pass for the custom page. I read the flag with a default of -1, which matches none of the three tabs.

Missing ids are the other edge case. setFragmentParams returns before setArguments when either webIdString or useXIdString is empty, so if webId is null, all three pages have null arguments. I keep that behaviour, because handing such pages a partial bundle would change what the fragment sees, and how it would react is something I cannot settle from here. The ids come from one place for all pages, so either all of them have arguments or none do. Without arguments the pages are interchangeable, so a restored page with null arguments can serve any tab, provided it is handed out only once.

That is why takeRestoredPage removes the page from the list as it returns it. Without the removal, the no-id case would place the same instance in fragList three times. Removing an element inside the for-each loop is safe here because the method returns immediately and the iterator is never advanced again.

Restored pages must not go through setFragmentParams again. Several support library versions throw an IllegalStateException when setArguments is called on a fragment that is already active, and the restored page carries its bundle anyway. Only createPage calls setFragmentParams, and its comment says why.

The lookup itself has to tolerate library differences. Older support library versions can return null from getFragments, or a list with null entries, so findRestoredPages checks the list and lets instanceof drop the empty entries. It also copies matches into its own list, so claiming a page never touches a collection owned by the fragment manager.

The tab order is now held by pageDateFlags rather than by the sequence of add calls, so the comment on the tab labels has to point there. I name the three flag values and the shared type, because the flags are now used for matching as well as for filling the bundle. The key "flag" gets one constant for writing and reading, with the string unchanged. One thing still needs checking: the pager adapter has to accept a fragment that is already added. It probably does, since paging away and back would otherwise present it with the same situation.

A test should launch the activity with both ids, visit the second tab, recreate the activity and assert that the manager holds at most one TradeRecordFragment per flag and that the restored instances are the ones in the pager. A second recreation should leave the count unchanged. It should also cover a page first created after a rebuild, which must carry flag 0 and type 2, and a launch without a webId, where three distinct pages without arguments are expected.

@@ -2,8 +2,10 @@
  * Shows the trade-history screen: three TradeRecordFragment pages (last 7 days, last three months,
  * custom range) in a ViewPager, with a MagicIndicator tab strip bound to it. The web id and user
  * id from the intent are copied into each fragment's arguments along with a type of 2 and a date
- * flag. The view fields are filled by the ButterKnife binder, and initData dereferences tvTitle,
- * magicIndicator and viewpager, so they must already be bound when initView runs.
+ * flag. When the system rebuilds the screen, pages that the fragment manager has already restored are
+ * used again with the arguments they carry, and only the missing ones are created. The view fields
+ * are filled by the ButterKnife binder, and initData dereferences tvTitle, magicIndicator and
+ * viewpager, so they must already be bound when initView runs.
  */
 package com.tech.galvetec.ui.activity;
 
@@ -25,6 +27,7 @@
 import com.tendcloud.dot.DotOnclickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -43,14 +46,46 @@
 public class TradeEntrustListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Argument key of the date flag. It is written when a page is created and read again to
+     * recognise the page after the screen has been rebuilt.
+     */
+    private static final String ARG_DATE_FLAG = "flag";
+
+    /**
+     * Values of the date flag, one per tab.
+     */
+    private static final int DATE_FLAG_CUSTOM = 0;          //自定义
+    private static final int DATE_FLAG_NEARLY_DAY = 1;      //近7日
+    private static final int DATE_FLAG_NEARLY_MONTH = 2;    //近三月
+
+    /**
+     * Stands for "no flag in the arguments". It must differ from every real flag, and 0 is already
+     * taken by the custom range.
+     */
+    private static final int DATE_FLAG_NONE = -1;
+
+    /**
+     * Type shared by all pages of this screen.
+     */
+    private static final int PAGE_TYPE = 2;
+
+    /**
      * Tab labels; the tab index is used directly as the page index, so this order must match the
-     * order of fragList.
+     * order of pageDateFlags.
      */
     private String[] fragmentTitle = {
             "近7日",
             "近三月",
             "自定义"
     };
+    /**
+     * Date flag of each page in tab order; fragList is filled in this order.
+     */
+    private final int[] pageDateFlags = {
+            DATE_FLAG_NEARLY_DAY,
+            DATE_FLAG_NEARLY_MONTH,
+            DATE_FLAG_CUSTOM
+    };
     private ArrayList<Fragment> fragList;
     private CustomFragmentViewPagerAdapter fragmentViewPagerAdapter;
 
@@ -94,19 +129,17 @@
         //tab初始化
         initMagicIndicator();
 
+        // After a rebuild the fragment manager already holds the pages shown earlier. Each tab takes
+        // its own page back, and a new one is created only where none was restored.
+        List<TradeRecordFragment> restoredPages = findRestoredPages();
         fragList = new ArrayList<>();
-        TradeRecordFragment nearlyDayFragment = new TradeRecordFragment();   //近7日
-        TradeRecordFragment nearlyMonthFragment = new TradeRecordFragment();  //近三月
-        TradeRecordFragment customFragment = new TradeRecordFragment();       //自定义
-
-        // All three pages share type 2 and differ only in the date flag, in tab order 1, 2, 0.
-        setFragmentParams(nearlyDayFragment, 2, 1);
-        setFragmentParams(nearlyMonthFragment, 2, 2);
-        setFragmentParams(customFragment, 2, 0);
-
-        fragList.add(nearlyDayFragment);              //近7日
-        fragList.add(nearlyMonthFragment);            //近三月
-        fragList.add(customFragment);                 //自定义
+        for (int dateFlag : pageDateFlags) {
+            TradeRecordFragment page = takeRestoredPage(restoredPages, dateFlag);
+            if (page == null) {
+                page = createPage(dateFlag);
+            }
+            fragList.add(page);
+        }
 
         // Receives the pager and the page list; the extra page-change callback below does nothing,
         // so tab highlighting relies on ViewPagerHelper.bind in initMagicIndicator.
@@ -140,6 +173,54 @@
     }
 
     /**
+     * Collects the pages that the fragment manager restored while the activity was being recreated.
+     * The result is empty on a first launch. It is a separate list, so pages can be taken out of it
+     * without touching the fragment manager.
+     */
+    private List<TradeRecordFragment> findRestoredPages() {
+        List<TradeRecordFragment> restoredPages = new ArrayList<>();
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        // Older support library versions return null here, or a list with empty entries.
+        if (fragments == null) {
+            return restoredPages;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof TradeRecordFragment) {
+                restoredPages.add((TradeRecordFragment) fragment);
+            }
+        }
+        return restoredPages;
+    }
+
+    /**
+     * Takes the restored page for the given date flag out of the list, so that no page can end up
+     * in two tabs. Pages created without ids have no arguments and are all alike, so any of them
+     * fits any tab.
+     *
+     * @return the restored page, or null if this tab has none
+     */
+    private TradeRecordFragment takeRestoredPage(List<TradeRecordFragment> restoredPages, int dateFlag) {
+        for (TradeRecordFragment page : restoredPages) {
+            Bundle arguments = page.getArguments();
+            if (arguments == null || arguments.getInt(ARG_DATE_FLAG, DATE_FLAG_NONE) == dateFlag) {
+                restoredPages.remove(page);
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the page for a tab that has no restored one. Arguments are set only here, because a
+     * restored page brings its own and may refuse new ones once it is active.
+     */
+    private TradeRecordFragment createPage(int dateFlag) {
+        TradeRecordFragment page = new TradeRecordFragment();
+        setFragmentParams(page, PAGE_TYPE, dateFlag);
+        return page;
+    }
+
+    /**
      * 设置fragment参数
      */
     private void setFragmentParams(Fragment fragmentTrade, int typeId, int recordDateType) {
@@ -149,7 +230,7 @@
         }
 
         Bundle bundle = new Bundle();
-        bundle.putInt("flag", recordDateType);      //（0自定义，1近7日，2近三月）
+        bundle.putInt(ARG_DATE_FLAG, recordDateType);      //（0自定义，1近7日，2近三月）
         bundle.putInt("type", typeId);
         bundle.putString("webId", webIdString);
         bundle.putString("userXId", useXIdString);
